The sale and after-sale status change tags each come in a plain form and a KEEP form, and the class only says that the two strings are separate and cannot stand in for each other. Any consumer or sender that holds one of them and needs its partner has to hard-code the pairing, and has no shared way to tell whether a tag it received is a KEEP tag. The class should own that pairing itself. It should give the partner of a status change tag in either direction and recognise every KEEP tag it defines, so the mapping lives next to the strings it depends on.

Today the class is a flat list of string constants. Two of its pairs are closely related: CIS_SALE_ORDER_STATUS_CHANGE_TAG goes with CIS_SALE_ORDER_STATUS_CHANGE_KEEP_TAG, and CIS_AFTER_SALE_ORDER_STATUS_CHANGE_TAG goes with CIS_AFTER_SALE_ORDER_STATUS_CHANGE_KEEP_TAG. There is also FINANCE_SALE_ORDER_KEEP_TAG, which has no plain partner in this class. The only statement about how they relate is the javadoc above the KEEP tags, which warns that one cannot be used in place of the other. It gives no way to get from one to the other. Whoever needs the partner therefore writes their own if-chain or map somewhere else. That copy drifts as soon as a tag is renamed here, which is exactly the risk the header comment already warns about for the values shared with DgSaleTradeMqConstant.

I want the pairing to sit in the constants class, built from the constants themselves so that it cannot disagree with them. The simplest shape is a private, unmodifiable map from plain tag to KEEP tag, filled in a static block. Three small static lookups sit on top of it. keepTagOf returns the KEEP partner of a plain tag. plainTagOf does the reverse. isKeepTag says whether a string is any KEEP tag this class defines. A private map keeps callers from mutating it. Wrapping it with Collections.unmodifiableMap also guards against a later edit exposing it by mistake.

I considered a switch on the tag string inside each method instead of a map. That would spell the pairing out twice, once per direction, and the two switches could fall out of step. I also considered making the map public. Exposing the collection commits the class to its type, while plain lookup methods keep the surface small and the constants untouched. Nothing existing is renamed or changes value, and the new members are additions only, so current users of the constants compile and behave as before.

Some edge cases. FINANCE_SALE_ORDER_KEEP_TAG is a KEEP tag with no plain partner here. isKeepTag must still answer true for it, so it checks that constant explicitly as well as the map's values. plainTagOf returns null for it, because I will not invent a partner string. Tags that have nothing to do with KEEP, such as ORDER_STATUS_CHANGE_TAG or ORDER_LABEL_CHANGE_TAG, give null from both lookups and false from isKeepTag. A null argument is harmless throughout. HashMap.get(null) returns null, containsValue(null) is false since no value is null, equals(null) on the finance constant is false, and the reverse loop compares with entry.getValue().equals(keepTag), which is false for null.

Some examples. keepTagOf("CIS_SALE_ORDER_STATUS_CHANGE_TAG") gives "CIS_SALE_ORDER_STATUS_CHANGE_KEEP_TAG". plainTagOf("CIS_AFTER_SALE_ORDER_STATUS_CHANGE_KEEP_TAG") gives "CIS_AFTER_SALE_ORDER_STATUS_CHANGE_TAG". isKeepTag("FINANCE_SALE_ORDER_KEEP_TAG") is true, while plainTagOf of that same string is null. Under the present class none of these questions can be answered at all. A caller holding "CIS_SALE_ORDER_STATUS_CHANGE_TAG" must already know the KEEP string from elsewhere.

The static block can refer to the string constants because it sits after their declarations in the class. They are compile-time constants, so their values are inlined and never seen as null during class initialisation. I place the map right after the KEEP tag declarations so the pairing reads next to the strings it pairs. The lookup methods go at the end of the class, after the last constant. The change needs imports for Collections, HashMap and Map from java.util, which are standard library. The diamond form of HashMap assumes Java 7 or later, which a codebase using string constants this way almost certainly targets.

Two comments have to be corrected so they stay true. The file header lists what the class adds beyond the shared values, so it should now mention that it pairs each status change tag with its KEEP tag. The KEEP javadoc says the strings cannot replace each other, which is still right. It should go on to point at the lookups, so the next reader finds them instead of writing another mapping.

A test should pin down that keepTagOf and plainTagOf invert each other for both pairs. It should check that isKeepTag is true for all three KEEP constants and false for both plain status change tags and for an unrelated tag such as NOTICE_MERGE_TAG. Finally, it should check that null and unknown inputs yield null or false rather than throwing.

@@ -3,9 +3,15 @@
  * in DgSaleTradeMqConstant, such as SINGLE_TOPIC, DELAY_AUTO_AUDIT_TAG and
  * ORDER_STATUS_CHANGE_TAG. That lets a sender using one class meet a receiver using the other, as
  * long as a changed value is changed in both. This class adds its own names, among them the price
- * monitor tag, the KEEP tags, the OA form names and REPORT_PUBLISH_TOPIC.
+ * monitor tag, the KEEP tags, the OA form names and REPORT_PUBLISH_TOPIC. It also pairs each
+ * status change tag with its KEEP tag, so code holding one can find the other without keeping
+ * its own mapping.
  */
 package com.ralrorix.dg.base.center.trade.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SaleTradeMqConstant {
     public static final String SINGLE_TOPIC = "SINGLE_TOPIC";
@@ -45,13 +51,27 @@
 
     /**
      * The KEEP tags are strings separate from CIS_AFTER_SALE_ORDER_STATUS_CHANGE_TAG and
-     * CIS_SALE_ORDER_STATUS_CHANGE_TAG, so one cannot be used in place of the other.
+     * CIS_SALE_ORDER_STATUS_CHANGE_TAG, so one cannot be used in place of the other. Use
+     * keepTagOf and plainTagOf to move between a status change tag and its KEEP tag, and
+     * isKeepTag to tell whether a tag is one of the KEEP tags defined here.
      */
     public static final String CIS_AFTER_SALE_ORDER_STATUS_CHANGE_KEEP_TAG = "CIS_AFTER_SALE_ORDER_STATUS_CHANGE_KEEP_TAG";
 
     public static final String CIS_SALE_ORDER_STATUS_CHANGE_KEEP_TAG = "CIS_SALE_ORDER_STATUS_CHANGE_KEEP_TAG";
 
     public static final String FINANCE_SALE_ORDER_KEEP_TAG = "FINANCE_SALE_ORDER_KEEP_TAG";
+
+    /**
+     * Each plain status change tag mapped to the KEEP tag paired with it.
+     */
+    private static final Map<String, String> KEEP_TAG_BY_TAG;
+
+    static {
+        Map<String, String> keepTagByTag = new HashMap<>();
+        keepTagByTag.put(CIS_SALE_ORDER_STATUS_CHANGE_TAG, CIS_SALE_ORDER_STATUS_CHANGE_KEEP_TAG);
+        keepTagByTag.put(CIS_AFTER_SALE_ORDER_STATUS_CHANGE_TAG, CIS_AFTER_SALE_ORDER_STATUS_CHANGE_KEEP_TAG);
+        KEEP_TAG_BY_TAG = Collections.unmodifiableMap(keepTagByTag);
+    }
 
     public static final String RETRY_AUTO_SOURCE_SCHEDULED = "RETRY_AUTO_SOURCE_SCHEDULED";
 
@@ -78,4 +98,31 @@
      * Defined only in this class, with a value equal to its name.
      */
     public static final String ORDER_LABEL_CHANGE_TAG = "ORDER_LABEL_CHANGE_TAG";
+
+    /**
+     * Returns the KEEP tag paired with the given status change tag, or null if it has none.
+     */
+    public static String keepTagOf(String tag) {
+        return KEEP_TAG_BY_TAG.get(tag);
+    }
+
+    /**
+     * Returns the status change tag paired with the given KEEP tag, or null if it has none.
+     * FINANCE_SALE_ORDER_KEEP_TAG has no plain counterpart here and gives null.
+     */
+    public static String plainTagOf(String keepTag) {
+        for (Map.Entry<String, String> entry : KEEP_TAG_BY_TAG.entrySet()) {
+            if (entry.getValue().equals(keepTag)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given tag is one of the KEEP tags defined in this class.
+     */
+    public static boolean isKeepTag(String tag) {
+        return FINANCE_SALE_ORDER_KEEP_TAG.equals(tag) || KEEP_TAG_BY_TAG.containsValue(tag);
+    }
 }
